When the 9.6.3 data upgrade fails partway, the only record of progress is the marker written after everything has succeeded, so a rerun starts again from the backup. The backup is then taken from data the failed attempt has already changed, and finished work is repeated on top of itself. A rerun should go on with the step that failed, leave a completed backup alone, and still repeat everything when the finished upgrade is deliberately forced again. After a failure the log should show which steps are done and where a rerun continues.

Today doUpgrade has exactly one piece of memory: the file done9.6.3.txt. If it exists the method logs that the upgrade already ran and returns; if not, the whole sequence runs, from backup through registry sync, handle sync, the ddml fixer, the schema upgrade, the registry upgrade, action items and the removal of old distribution folders. That file is written by doWorkSafe only after doUpgrade returns normally. Any exception in between therefore leaves nothing behind that says how far the run got.

The worst consequence concerns the backup. It copies the registry into the fixed folder backup_9.6.3/infra_registry, and it is the first data step of every attempt that finds no done marker. On a second attempt the source is no longer the pre-upgrade registry, because the sync and possibly the registry upgrade have already worked on it. Whether the copy overwrites, merges or refuses when the target exists still has to be checked, but none of those outcomes is what a person wants from a safety copy.

The second consequence is repetition. The sync, the schema upgrade and the registry upgrade are all entered again, whether or not they finished. Some of them probably tolerate that, but the script should not depend on it. The action item step probably adds its item a second time if only the folder removal after it failed.

Take a run that throws inside the schema upgrade. Under the present lines done9.6.3.txt is absent, so the rerun calls backup, the registry sync, the handle sync and the ddml fixer again before it reaches the schema upgrade. Under the new lines the first run leaves markers for BACKUP, REGISTRY_SYNC, HANDLE_SYNC and DDML_FIX. The rerun finds SCHEMA as the first step without one, logs that it resumes there, and runs SCHEMA, REGISTRY_UPGRADE, ACTION_ITEMS and OLD_DISTRIBUTION_FOLDERS. The backup stays as the first attempt made it.

I keep to the mechanism the script already uses, a timestamp file made with EnhancedFile, rather than introducing one progress file that is rewritten after each step. A rewritten file can be lost or cut short in the middle of a write and would then take all progress with it, whereas one file per step only ever adds information. The files sit beside the done marker, in a folder that the backup target also lives under, so no new folder has to be created for them.

The steps become an enum whose declaration order is the running order, and a switch maps each constant to the work it stands for. I considered wrapping each existing call in its own check inside doUpgrade, but the order would then live in one place and the list needed for resuming and reporting in another. The constant names become part of the marker file names, so renaming one would orphan a marker from an earlier run; a comment on the enum says so.

A marker is written only after its step returns normally. A step that breaks halfway is repeated in full, which is what happens to it today as well. That includes the backup: if it fails before completing, no later step has run in that attempt, so copying again is still correct. If writing the marker itself fails, the step counts as failed and is repeated, which is the cautious reading.

Skipping every step that happens to have a marker would be too simple. The steps build on one another; a repeated registry sync, for instance, may well replace what the registry upgrade wrote. So I look for the first step without a marker and run that one and everything after it. Suppose all eight markers exist except the one for REGISTRY_SYNC, because someone deleted it to redo the sync. The new lines run seven steps, from REGISTRY_SYNC to OLD_DISTRIBUTION_FOLDERS, and skip only the backup.

That rule has a trap: the later markers in that example are stale. If HANDLE_SYNC then failed, its old marker would make the following rerun believe it had succeeded. For that reason the markers from the resume point onward are deleted before any step runs, and if one cannot be deleted the upgrade stops with an exception. Going on with a marker that may lie is worse than stopping before any data is touched.

The step markers must also not outlive a successful upgrade. Today, deleting done9.6.3.txt is enough to make the data upgrade run again from the start, and it has to stay enough. So doWorkSafe deletes the step markers right after the done marker is written. It passes that point on every run that gets through doUpgrade, including one that skipped the data upgrade, so leftovers from a JVM that died between the two actions go away next time. A failed deletion here is only logged, because the data is fine and the agent still has to start.

Starting the listener, waiting for it, stopping it and writing the restart indication are deliberately not steps. They concern the running process or the finish of the run, not the data, and each attempt needs them afresh. If every step is done but stopping the listener failed, the rerun finds no pending step, logs that, and carries out just that surrounding work. One assumption needs a check: that no later step relies on something an earlier one leaves only in memory. The calls look independent, since nearly all of them construct a new object on the spot.

On failure, run prints the stack trace, writes to the upgrade logger and exits with 1. I keep that order and those texts, and add a progress report just before the exit. It lists every step as done, failed or not done, and says that a rerun goes on with the first one that is not done. If the done marker already exists, the failure came after the data upgrade, and the report says that instead. It also covers the one case the script cannot detect: someone restores the backup by hand after a failure, and then the step files have to be deleted too.

For someone operating the upgrade, the visible differences are the extra files while it is unfinished, a line at the start and end of each step, and the report after a failure. The existing "Handle sync" and "Handle schema updates" messages stay. The other upgrade classes write their progress through the static log method, and I use it as it is. On a first run that succeeds, the same work happens in the same order as now.

A test should pin down four things using a scratch working directory: a failure in one step leaves markers for exactly the steps before it; the next run enters neither the backup nor any other finished step; a missing marker in the middle causes every later step to run again and the stale markers to disappear first; and a completed run leaves the done marker and no step markers. Since the steps construct their collaborators directly, the practical route is probably to test the marker handling separately from the real upgrade work.

@@ -2,7 +2,9 @@
  * Entry point for the upgrade JVM. main reads the update id and mode from the arguments and starts
  * this Runnable in a logging thread group. run ends the JVM with status 0 or 1. The data upgrade
  * (backup, registry sync, schema and registry upgrades, action items) runs only until a done
- * marker file exists. Starting the FP agent and waiting for its listener happen on every run. A
+ * marker file exists. It is split into steps that each leave a marker file of their own, so a rerun
+ * after a failure goes on with the step that failed. Starting the FP agent and waiting for its
+ * listener happen on every run that gets past the data upgrade. A
  * local listener is started before the data steps and stopped after them, and a restart indication
  * file is written at the end.
  */
@@ -36,6 +38,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jdom.Element;
 
@@ -57,7 +60,23 @@
     */
    public static volatile boolean m_isUpgradeScriptJvm = false;
    
+   /**
+    * Exists once the whole data upgrade has completed.
+    */
+   private static final String DONE_MARKER = "./products/i3fp/upgrade/done9.6.3.txt";
+   
+   /**
+    * Start of the path of the step markers; the step name and ".txt" follow. These files exist only
+    * while the data upgrade is unfinished.
+    */
+   private static final String STEP_MARKER_PREFIX = "./products/i3fp/upgrade/step9.6.3_";
+   
    private boolean m_isMain;
+   
+   /**
+    * The step being run, or null between steps. Used only by the upgrade thread.
+    */
+   private UpgradeStep m_currentStep = null;
 
    public UpgradeScriptV961 (boolean isMain, boolean runningCliMode)
    {
@@ -84,6 +103,7 @@
          log("Upgrade script failed:");
          PssInternalException.printMessageStackTrace(e,System.out);
          UpgradeLogger.getLogger().severe(new PssInternalException(e) );
+         logProgressAfterFailure();
          System.exit(1);
       }
    }
@@ -98,13 +118,17 @@
 
    /**
     * The done marker is written right after doUpgrade, so a rerun skips the data upgrade but still
-    * starts the agent and waits for its listener.
+    * starts the agent and waits for its listener. The step markers are deleted once the done marker
+    * exists, so deleting the done marker is enough to force a complete new upgrade.
     */
    private void doWorkSafe () throws PssInternalException
    {
       doUpgrade();
       
-      new EnhancedFile("./products/i3fp/upgrade/done9.6.3.txt").createWithTimestampData();
+      new EnhancedFile(DONE_MARKER).createWithTimestampData();
+      
+      if (!clearStepMarkersFrom(UpgradeStep.BACKUP) )
+         log("Some step markers were not deleted, delete them by hand before forcing a new upgrade");
       
       log("Starting i3fp");
       new I3fpAgentInstallAndStart().doWork();
@@ -114,11 +138,13 @@
    
    /**
     * The order matters: the listener is started and reachable before backup and the data steps,
-    * and stopped only after them. The done marker check makes the whole block run once.
+    * and stopped only after them. The done marker check makes the whole block run once. If an
+    * earlier run failed, the data steps it completed are skipped; the listener handling and the
+    * restart indication are not steps and are repeated by every attempt.
     */
    private void doUpgrade () throws PssInternalException
    {
-      if (new File("./products/i3fp/upgrade/done9.6.3.txt").exists())
+      if (new File(DONE_MARKER).exists())
       {
          log("Upgrade already run, skipping");
          return;
@@ -129,30 +155,141 @@
       
       waitForListener();
       
-      backup();      
-      
-      new RegistrySync().sync();
-      
-      log("Handle sync");
-      new HandleSync(m_isMain).doWork();
-      
-      new DdmlFixer().doWork();
-      
-      log("Handle schema updates");
-      // The proxy passed to the schema upgrade is the one owning the local DB server from the site
-      // configuration.
-      DbProxy proxy = new SiteConfigParms().getLocalDbServer().getProxy();      
-      new SchemaUpgrade(proxy, m_isMain).doWork();
-      
-      new I3RegistryUpgrade(getDistributionFolder()).doWork();
-      
-      addActionItems();
-      
-      removeOldDistributionSourceFolders();
+      UpgradeStep firstStep = getFirstPendingStep();
+      if (firstStep == null)
+         log("All upgrade steps were done by an earlier run");
+      else
+         runStepsFrom(firstStep);
       
       stopLocalListener();
       
       createRestartIndication();
+   }
+
+   /**
+    * Returns the first step in running order that has no marker, or null if all steps have one.
+    */
+   private UpgradeStep getFirstPendingStep ()
+   {
+      for (UpgradeStep step : UpgradeStep.values() )
+      {
+         if (!step.isDone() )
+            return step;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Runs the given step and all steps after it. Later steps build on earlier ones, so markers found
+    * beyond the first step are stale and are deleted before any work is done. A marker is written
+    * only after its step returns normally; a step that failed halfway is repeated in full.
+    */
+   private void runStepsFrom (UpgradeStep firstStep) throws PssInternalException
+   {
+      if (firstStep != UpgradeStep.BACKUP)
+         log("Resuming the data upgrade of an earlier run at step " + firstStep);
+      
+      if (!clearStepMarkersFrom(firstStep) )
+         throw new PssInternalException(new IOException("cannot delete old step markers " + STEP_MARKER_PREFIX + "*.txt") );
+      
+      for (UpgradeStep step : UpgradeStep.values() )
+      {
+         if (step.compareTo(firstStep) < 0)
+            continue;
+         
+         m_currentStep = step;
+         log("Starting step " + step);
+         
+         performStep(step);
+         step.markDone();
+         
+         log("Finished step " + step);
+         m_currentStep = null;
+      }
+   }
+   
+   /**
+    * Deletes the markers of the given step and of all steps after it. Returns false if at least one
+    * of them could not be deleted.
+    */
+   private boolean clearStepMarkersFrom (UpgradeStep firstStep)
+   {
+      boolean isCleared = true;
+      for (UpgradeStep step : UpgradeStep.values() )
+      {
+         if (step.compareTo(firstStep) < 0)
+            continue;
+         
+         File marker = new File(step.getMarkerPath() );
+         if (marker.exists() && !marker.delete() )
+            isCleared = false;
+      }
+      
+      return isCleared;
+   }
+   
+   private void performStep (UpgradeStep step) throws PssInternalException
+   {
+      switch (step)
+      {
+         case BACKUP:
+            backup();
+            break;
+         case REGISTRY_SYNC:
+            new RegistrySync().sync();
+            break;
+         case HANDLE_SYNC:
+            log("Handle sync");
+            new HandleSync(m_isMain).doWork();
+            break;
+         case DDML_FIX:
+            new DdmlFixer().doWork();
+            break;
+         case SCHEMA:
+            log("Handle schema updates");
+            // The proxy passed to the schema upgrade is the one owning the local DB server from the
+            // site configuration.
+            DbProxy proxy = new SiteConfigParms().getLocalDbServer().getProxy();
+            new SchemaUpgrade(proxy, m_isMain).doWork();
+            break;
+         case REGISTRY_UPGRADE:
+            new I3RegistryUpgrade(getDistributionFolder()).doWork();
+            break;
+         case ACTION_ITEMS:
+            addActionItems();
+            break;
+         case OLD_DISTRIBUTION_FOLDERS:
+            removeOldDistributionSourceFolders();
+            break;
+         default:
+            throw new IllegalStateException("unknown upgrade step " + step);
+      }
+   }
+   
+   /**
+    * Logs the state of each step and where a rerun will go on. Changes nothing on disk.
+    */
+   private void logProgressAfterFailure ()
+   {
+      if (new File(DONE_MARKER).exists() )
+      {
+         log("The data upgrade itself is complete, a rerun will not repeat it");
+         return;
+      }
+      
+      StringBuffer message = new StringBuffer().append("Data upgrade steps:\n");
+      for (UpgradeStep step : UpgradeStep.values() )
+      {
+         String state = step == m_currentStep ? "failed" : "not done";
+         if (step.isDone() )
+            state = "done";
+         message.append(step).append(": ").append(state).append("\n");
+      }
+      
+      message.append("A rerun will go on with the first step that is not done.\n");
+      message.append("If the backup is restored first, also delete ").append(STEP_MARKER_PREFIX).append("*.txt");
+      log(message.toString());
    }
 
    /**
@@ -224,7 +361,8 @@
    
    /**
     * Copies the registry into backup_9.6.3/infra_registry; main also copies its proxies registry
-    * into main_registry.
+    * into main_registry. This is the first step, and it is not repeated once it has completed, so
+    * the copy keeps the state from before any other step changed the data.
     */
    private void backup () throws PssInternalException
    {
@@ -331,4 +469,35 @@
       
       new Thread(threadGroup, new UpgradeScriptV961(isMain, runningCliMode)).start();
    }
+   
+   /**
+    * The steps of the data upgrade, declared in the order in which they run. The names are part of
+    * the marker file names, so renaming a step loses the progress of an unfinished upgrade.
+    */
+   private enum UpgradeStep
+   {
+      BACKUP,
+      REGISTRY_SYNC,
+      HANDLE_SYNC,
+      DDML_FIX,
+      SCHEMA,
+      REGISTRY_UPGRADE,
+      ACTION_ITEMS,
+      OLD_DISTRIBUTION_FOLDERS;
+      
+      String getMarkerPath ()
+      {
+         return STEP_MARKER_PREFIX + name() + ".txt";
+      }
+      
+      boolean isDone ()
+      {
+         return new File(getMarkerPath() ).exists();
+      }
+      
+      void markDone () throws PssInternalException
+      {
+         new EnhancedFile(getMarkerPath() ).createWithTimestampData();
+      }
+   }
 }
